Pinch-to-zoom on the scan preview can reach every ratio the camera supports, and a screen that hosts the preview cannot narrow that. Very high ratios and ratios below 1.0 are often poor for reading barcodes, yet an ordinary pinch can end up there. Let the host optionally set the lowest and highest ratio a pinch may reach, and change or clear them at any time. The camera's own limits must still hold, and bounds that make no sense should be refused when they are set. Without bounds, pinching must behave exactly as it does today.

The scale listener multiplies the current zoom ratio by the pinch factor and then clamps the result between `minRatio` and `maxRatio`, both read from the camera's zoom state. Those two values are the only bounds in the expression. On a camera with a wide zoom range, a user can therefore pinch to a ratio where the picture is mostly magnified noise, or to one below 1.0, where the barcode becomes small in the frame. Neither helps a scanner, and the host has no say in it.

I want one optional setting on `CameraManager` that holds both ends. A `ClosedFloatingPointRange<Float>?` suits this, because a caller can write `1f..4f` and clear it with null. Two separate nullable floats would also work, but setting them one after the other could leave a moment when the lower bound lies above the upper one. With a single range the pair is checked and stored together.

The class already has `minZoomRatio` and `maxZoomRatio`, and giving them this job is tempting. I leave them alone. They are public, they start at 0f, and the clamp reads neither of them. Other code may be storing its own values there, which would still have to be checked, and a default of 0f would have to be treated as "no limit". A new property named after the pinch gesture avoids both problems. I also keep it out of the constructor, since `ScanPreviewActivity` builds the manager from a context and a preview view, and that call should not have to change. A property can also be adjusted later, while the screen is open.

The main design question is what happens when the host's range and the camera's range disagree. I limit each end of the configured range to the camera's range first, and only then clamp the requested ratio. If the two ranges overlap, the result is their intersection. If they do not overlap, both ends collapse onto the nearest ratio the camera supports, so the gesture never submits a value outside the camera's limits. The alternative is to refuse such a range when it is set, but the setter does not know the camera's limits, and the same setting may run on devices with different cameras.

Take a camera that supports 0.6 to 8.0. At ratio 3.2, a factor of 1.5 asks for about 4.8, and at ratio 1.0, a factor of 0.8 asks for 0.8. Today both lie within the camera's range and are used as they are. With `1f..4f` configured, the first becomes 4.0 and the second stays at 1.0. With `10f..20f` on the same camera, both ends become 8.0, so every pinch gives 8.0.

The setter refuses a range that is empty or whose start is not above zero, and throws `IllegalArgumentException` through `require`. That covers a reversed range such as `4f..1f`, and NaN at either end, because the comparisons then fail. A range with equal ends is allowed and simply holds the zoom at one ratio. Setting a range does not move the camera by itself. If the current ratio already lies outside the new range, the next pinch that gets as far as submitting a ratio brings it inside, and I state this in the property's comment so that nobody expects an immediate jump.

With the property left at null, the helper uses the camera's minimum and maximum directly and evaluates the same `max(min(...))` expression on doubles before converting to float. Existing callers therefore get the same ratio as before. The class comment says that the result is clamped to the camera's range, so it needs to mention the optional narrower range as well.

Tests should pin down the null case against the present results, a range inside the camera's limits at both ends, a partly overlapping range, and a range entirely above or below what the camera supports. They should also check that reversed, non-positive and NaN bounds are refused and leave the previously set range in place, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Connects a PreviewView to a barcode-scanning PreviewScanner and adds pinch-to-zoom on that view.
  * The constructor casts the context to a LifecycleOwner. It builds a scale listener that
- * multiplies the current zoom ratio by the pinch factor, clamps the result to the camera's range
- * and submits it through the camera control. It then creates a BeepManager and an enabled
+ * multiplies the current zoom ratio by the pinch factor, clamps the result to the camera's range,
+ * narrowed by pinchZoomRange if one is set, and submits it through the camera control. It then
+ * creates a BeepManager and an enabled
  * PreviewScanner bound to the view, and routes the view's touches through a CameraTouchListener to
  * the gesture detector. Zooming and the torch do nothing until cameraHolder is assigned elsewhere.
  * release() unbinds everything from the provider in cameraFuture and detaches the preview view.
@@ -59,6 +60,22 @@
     var pendingTask: u2c6u2c6_2? = null
     var minZoomRatio = 0f
     var maxZoomRatio = 0f
+
+    /**
+     * Optional bounds for the ratio a pinch may reach, e.g. 1f..4f. Null leaves the whole range of
+     * the camera available. Setting it does not move the camera: a current ratio outside the new
+     * bounds is brought inside by the next pinch that submits a ratio.
+     *
+     * Throws IllegalArgumentException for an empty range or one that does not start above zero.
+     */
+    var pinchZoomRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "Invalid pinch zoom range: $value"
+            }
+            field = value
+        }
+
     /**
      * get() blocks until the provider future completes, and its result is cast to
      * ProcessCameraProvider.
@@ -76,6 +93,23 @@
             // unbinding throws first.
             e.toString()
         }
+    }
+
+    /**
+     * Clamps a requested ratio to the camera's limits and to pinchZoomRange, if one is set. The
+     * camera's limits always win.
+     */
+    private fun clampPinchRatio(requestedRatio: Double, minRatio: Double, maxRatio: Double): Float {
+        var lowerRatio = minRatio
+        var upperRatio = maxRatio
+        val range = pinchZoomRange
+        if (range != null) {
+            // A range entirely outside the camera's limits collapses to the nearest supported
+            // ratio.
+            lowerRatio = range.start.toDouble().coerceIn(minRatio, maxRatio)
+            upperRatio = range.endInclusive.toDouble().coerceIn(minRatio, maxRatio)
+        }
+        return max(min(requestedRatio, upperRatio), lowerRatio).toFloat()
     }
 
     init {
@@ -99,8 +133,9 @@
                             val zoomState = cameraHolder!!.cameraAdapter.camera.getCameraInfo().getZoomState().getValue() as ZoomLevels?
                             val maxRatio = zoomState!!.getMaxZoomRatio()
                             val minRatio = zoomState.getMinZoomRatio()
-                            // Keep the requested ratio inside the camera's supported zoom range.
-                            val clampedRatio = max(min(requestedRatio.toDouble(), maxRatio.toDouble()), minRatio.toDouble()).toFloat()
+                            // Keep the requested ratio inside the camera's supported zoom range and
+                            // inside pinchZoomRange.
+                            val clampedRatio = clampPinchRatio(requestedRatio.toDouble(), minRatio.toDouble(), maxRatio.toDouble())
                             val cameraControl: u2d1_2 = cameraHolder!!.cameraAdapter.camera.getCameraControl()
                             // When this check fails, no zoom is submitted for this gesture event.
                             if (!cameraControl.ˆ()) {
